Callers that only need to know how many income-payment movements match a filter must fetch the whole list and then guard against it coming back as null before counting. The service should offer a movement count that treats a missing list as zero.

The interface exposes getRaisingServiceMovements, which returns a RaisingMovementList for a RaisingServiceMovementBean filter. Callers treat that list as streamable and also expect it to be null for some filters, so the result is not always a list. Anyone who wants a count writes getRaisingServiceMovements(filter).stream().count(). That works while a list comes back, but when the call returns null it fails with a NullPointerException. Every caller has to repeat the same null check.

I am putting the count on the interface itself as a default method that delegates to getRaisingServiceMovements. The alternative is an abstract method with its own backend path, like the other operations here. That would force RaisingServiceServiceImpl to change and would add a second request for data the movements path already returns. A default method keeps the implementation compiling untouched and uses exactly the backend call callers already depend on. It declares the same three checked exceptions as every other method, so the header comment's statement about failures stays true. I am extending the header's list of operations to include counting. I am also noting on the movements Javadoc that the list may be null, because the new method's behaviour rests on that.

Edge cases: a null list counts as 0. An empty list also gives 0 through stream().count(). Exceptions from the underlying call propagate unchanged rather than being turned into a zero, so a connection failure is never mistaken for "no movements". The return type is long to match Stream.count. A test should pin three things: a filter whose movements call returns null yields 0, a filter with known movements yields their exact number, and a backend failure still surfaces as BackendErrorException.

Take a filter that matches three movements. Today a caller counting by hand gets 3, and the new count also gives 3. Take a filter for which getRaisingServiceMovements returns null. Today the hand-written stream().count() throws a NullPointerException, while countRaisingServiceMovements returns 0.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend operations behind income payments: permit check, calendar and debit-account
- * form setup, token validation, payment types, movement listing and statement retrieval. Each
+ * form setup, token validation, payment types, movement listing and counting, and statement retrieval. Each
  * constant is the relative backend path one operation requests. Every method reports failures
  * through the same three checked exceptions: integration, backend and connection.
  */
@@ -71,9 +71,22 @@
 
 	/**
 	 * Movements and the statement share the RaisingServiceMovementBean request type, and the
-	 * statement is returned as a Resource.
+	 * statement is returned as a Resource. The movement list may come back as null rather than
+	 * empty.
 	 */
 	RaisingMovementList getRaisingServiceMovements(RaisingServiceMovementBean raisingServiceBean) throws IntegrationException, BackendErrorException, ConnectionException;
+
+	/**
+	 * Counts the movements matching the given filter through getRaisingServiceMovements; a null
+	 * list counts as zero, while failures of the underlying call propagate unchanged.
+	 */
+	default long countRaisingServiceMovements(RaisingServiceMovementBean raisingServiceBean) throws IntegrationException, BackendErrorException, ConnectionException {
+		RaisingMovementList movements = getRaisingServiceMovements(raisingServiceBean);
+		if (movements == null) {
+			return 0L;
+		}
+		return movements.stream().count();
+	}
 
 	Resource getRaisingServiceStatement(RaisingServiceMovementBean raisingServiceMovementBean) throws IntegrationException, BackendErrorException, ConnectionException;
 
